When an app updates a notification that is already on the watch and the handlers hold the update back, the watch keeps showing the old version. Such an update should take the notification off the watch, so that it never shows something no longer meant for it.

When a notification is posted, the handlers settle the value of send, and if it ends up false the method simply returns. That is right for a notification the watch has never received. It is wrong for an update to one already forwarded: the entry in active stays, nothing is queued, and the watch goes on showing the earlier text until the phone removes the notification. An app can easily cause this by reposting under the same key with a changed ongoing flag or category, or the user can disable the app between two updates.

The removal path already does what is needed: it takes the key out of active and queues NOTIFICATION_REMOVED with the stored id, the stored category id and the count after removal. I want both situations to share that code, so it moves into a private helper taking a key, called from onNotificationRemoved and from the held-back branch. Sending the update as a modification instead would pass on content the handlers have just refused. The helper keeps the lock on active, and its early return for an unknown key means a first-time notification that is held back still queues nothing.

Take a key stored with id 4 and category id 3, the only entry in that category. An update arrives for which send is false. Today the queue gets nothing and the entry remains. Afterwards the queue gets a NOTIFICATION_REMOVED with id 4, category 3 and count 0, and the entry is gone. If the phone later removes that notification as well, the lookup finds nothing, so the watch is not told twice. For a key never forwarded, both versions queue nothing.

The comment on active needs mending, because a withdrawn notification may still be on the phone while missing from the map. If a later update passes again, it should probably reach the watch as a new notification, since its key is no longer known. A test should pin down the forwarded-then-held-back sequence, the single removal when the phone's own removal follows, and the silence for a notification held back from the start.

@@ -18,7 +18,7 @@
 class GncsNotificationListener : NotificationListenerService() {
     private val handlers: List<AppHandler> = listOf(MissedCallNotificationFilter(), SendUnlessDisabledAppHandler())
 
-    /** Forwarded notifications still on the phone, by key: their id and category id. */
+    /** Forwarded notifications neither removed from the phone nor withdrawn since, by key: their id and category id. */
     private val active = HashMap<String, Pair<Long, Int>>()
 
     override fun onListenerConnected() {
@@ -38,6 +38,8 @@
         handlers.forEach { if (it.filter(ni, send)) send = true }
         handlers.forEach { send = it.shouldSend(ni, send) }
         if (!send) {
+            // An earlier version may be on the watch; it must not outlive an update that is held back.
+            withdraw(sbn.key)
             return
         }
         synchronized(active) {
@@ -50,8 +52,16 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        withdraw(sbn.key)
+    }
+
+    /**
+     * Queues the removal of the forwarded notification with this [key] from the watch. Does nothing
+     * if none was forwarded, or if it has been withdrawn already.
+     */
+    private fun withdraw(key: String) {
         synchronized(active) {
-            val (id, categoryId) = active.remove(sbn.key) ?: return
+            val (id, categoryId) = active.remove(key) ?: return
             queue.enqueue(Notification(NotificationState.NOTIFICATION_REMOVED, 0, categoryId, count(categoryId), id, null))
         }
     }
